A screen that uses the star rating row has no way to learn that the user has picked or changed a rating. It can only ask for the score at a moment of its own choosing, so it cannot enable a submit button or update a caption as the stars fill. Let a screen ask to be told whenever a touch changes the score, and give it the new value. Staying on the same star during a drag must not repeat the news. Screens that only read the score must keep working exactly as they do now.

The row turns touches into a score on its own: the touch handler finds the star that was hit and hands its index to refresh, which checks the stars and stores the result in currentScore. The only way out is getScore. That suits a form that reads the rating once, when the user submits. It does not suit a screen that wants to react while the user is choosing, because nothing leaves the widget at the moment the value moves.

A screen could try to work around this with a plain touch listener on the view, but that gives the wrong answer. Android calls such a listener before the view's own onTouchEvent, and it is onTouchEvent that leads to the new score. Reading getScore from there returns the rating from before the touch, so a caption would lag one event behind. Polling would be clumsy for something the widget knows exactly. The report has to come from inside, after the score is settled.

refresh is the right place for it. It is where the touch path stores the score, so one call there covers every star, whereas a call beside each hit test would mean five copies of the same thing. I add a small nested interface, OnScoreChangeListener, with a single method that receives the view and the new score, and a setter for one listener. Passing the view lets a page with several rating rows, say one for service and one for quality, share a listener and still tell them apart.

The report must be limited to real changes. A finger resting on or sliding across one star can produce many move events, and refresh does its work again for each of them. Without a comparison the listener would hear the same number over and over, and a screen that starts an animation or rebuilds a label would do so needlessly. So I remember the score on entry and compare it with the score on exit.

The point of comparison matters because of how refresh assigns the field. It first sets currentScore to index, and only inside the loop, for the stars up to index, does it become index + 1. Comparing right after the first assignment would look at a value one too low. I therefore take previousScore before that assignment and compare after the loop has finished. By then all five stars are in their final state too, so a listener that calls getScore sees the same number it was handed, and the row it looks at matches.

Take a fresh row with score 0 and a touch on the third star, so index is 2. Today currentScore passes through 2, ends at 3, and nobody is told. With the listener in place, previousScore is 0, the final score is 3, and the listener is called once with 3. A further move on the same star starts with previousScore 3 and ends at 3 again, so there is no call. Dragging back to the first star gives index 0 and a final score of 1, which differs from 3, so the listener hears 1.

Without a listener the new field is null and the check at the end of refresh does nothing, so existing screens get the same stars and the same result from getScore. Setting a listener does not report the score already held; a screen that attaches late can read getScore for that, and I say so in the setter's comment. Passing null removes the listener. Since a drag can cross several stars, the listener may hear intermediate values before the finger lifts, so heavy work such as sending the rating still belongs with the submit action.

A test should touch the third star and expect one call with 3, send another move at the same point and expect no further call, then move to the first star and expect 1. Inside the callback, getScore should equal the reported value. It should also clear the listener, touch a different star, and check that the score still changes without any call. I extend the description at the top of the file as well, since it explains how a touch becomes a score and would otherwise leave out the last step.

@@ -3,7 +3,8 @@
  * dp square with 20 dp gaps between them, and turns touches into a score. onTouchEvent tests the
  * touch point against each child's bounds, widened by touchSlop on the top, bottom and right, and
  * passes the first matching index to refresh. refresh checks stars 0 to index and stores index +
- * 1, which getScore returns; the score stays 0 until a star is first hit.
+ * 1, which getScore returns; the score stays 0 until a star is first hit. A listener set with
+ * setOnScoreChangeListener is told each time refresh ends with a different score than before.
  */
 package com.eb.baselibrary.widget;
 
@@ -20,6 +21,8 @@
     int itemSize;
     int touchSlop;
     private int currentScore = 0;
+    // Null while nobody wants to hear of score changes.
+    private OnScoreChangeListener onScoreChangeListener;
 
     public CommentTakeStartView(Context context) {
         super(context);
@@ -93,8 +96,11 @@
 
     }
 
-    // Checks every star up to index; the score is the number of checked stars.
+    // Checks every star up to index; the score is the number of checked stars. A drag can call
+    // this many times for the same star, so the listener is told only when the score differs
+    // from the one held on entry.
     private void refresh(int index){
+        int previousScore = currentScore;
         currentScore = index;
         for (int i = 0; i < 5; i++) {
             StartView view = (StartView) getChildAt(i);
@@ -105,6 +111,10 @@
                 view.setCheck(false);
             }
         }
+        // Told last, so that the stars and getScore already match the reported score.
+        if(onScoreChangeListener != null && currentScore != previousScore) {
+            onScoreChangeListener.onScoreChange(this, currentScore);
+        }
     }
 
     /**
@@ -113,4 +123,27 @@
     public int getScore(){
         return currentScore;
     }
+
+    /**
+     * Sets the listener that is told when a touch changes the score, or null for none. It
+     * replaces any earlier listener and is not called for the score already held; use
+     * getScore for that.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener){
+        onScoreChangeListener = listener;
+    }
+
+    /**
+     * Hears of each new score as the user touches or drags across the stars.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the stars show the new score. A drag across several stars reports each
+         * score it passes through.
+         *
+         * @param view  the rating row that was touched
+         * @param score the new score, 1 to 5
+         */
+        void onScoreChange(CommentTakeStartView view, int score);
+    }
 }
